The equipment history screen fetches its records exactly once, when it opens. If the request fails, or the records change while the screen is open, the only way to see fresh data is to leave and open it again. Please add a refresh action to the toolbar that fetches the history again with the same equipment and bound state. A refresh should reflect the new answer fully: if it comes back empty, the old rows should not stay on screen. Tapping refresh repeatedly while a request is running should not send duplicate requests.

Today initData() does everything in one go. It sets the title and reads equipInfo and isSelectedBinded from the intent. It then builds the parameter map, serialises it and subscribes to queryEquipRecordList. Nothing else in the class ever starts that request again, and initEvent() registers nothing. So after a "服务异常" placeholder from onFailure, or after a non-success status, the user is stuck with that state until they reopen the screen.

The natural cut is to separate reading the intent from sending the request. Reading the intent belongs in initData() and should happen once. The map building and the subscription move into a private loadRecordList() that works only from the mIsSelectedBinded and equipListBean fields. initData() then ends by calling it. Because the request body is built from the fields and not from the intent, a second call sends exactly the same parameters as the first. When bound, that is the real bandId with equipRecordStatus "1". When not bound, it is bandId "0" with status "2".

For the trigger I use the options menu rather than a swipe gesture on the list. A pull-to-refresh container would mean changing activity_space_equip_history, and the layout is a separate resource. A menu item can be added in code with menu.add(...) and handled in onOptionsItemSelected, using only the platform Menu and MenuItem classes, so those two imports come in. I call super.onCreateOptionsMenu first, because ToolbarBaseActivity probably wires the toolbar as the action bar and may add its own items. The item id is a private constant so the selection check does not rely on a bare number.

A refresh exposes a gap that a single load never hit. On success, a non-empty list replaces mList and goes to mAdapter.setNewData. An empty or null list, however, only calls setCentreViewShow and leaves the adapter alone. On the first load that makes no difference, because the adapter still holds the empty list from initView(). After a refresh it would leave stale rows under the "没有查询到数据" placeholder. So in both empty branches I reset mList to a new empty ArrayList and hand it to setNewData before showing the placeholder.

I leave the non-success branch and onFailure as they are with respect to content. showError still shows only the server message, and a failure still shows "服务异常". The rows from the last good response stay, which seems right for a transient error.

Repeated taps are handled with a boolean mLoading. loadRecordList() returns at once while it is true. Otherwise it sets the flag before subscribing, and both onSuccess and onFailure clear it first thing. Each subscription goes through bindLifecycle(), so a request still in flight when the activity closes is probably disposed without calling back. The flag being left set at that point does not matter, because the screen is gone. I considered disposing the earlier request and starting a new one instead. Ignoring extra taps is simpler, though, and the result is the same: one answer per refresh.

A few comments become false and need mending. The class header says initData() posts the request and that an empty result only shows a placeholder. The field comment on mIsSelectedBinded says initData() sends the parameters. Both now point at the reload path and the clearing of rows.

Two examples. Suppose the first load returns three records and a later refresh returns an empty list. There is no refresh at all today. With the new lines, the three rows are cleared and the empty placeholder appears. Suppose instead the first load fails. Today the screen shows "服务异常" for good. With the new lines, tapping refresh sends the same JSON again, and a non-empty answer dismisses the centre view and fills the list. A test should pin down four things. Two refresh calls while a request is pending produce one request. An empty response after a non-empty one leaves the adapter with zero items. The body on a reload matches the body of the initial load for both bound states. A failure keeps the existing rows.

@@ -4,9 +4,13 @@
  * intent, posts them as JSON, and feeds the result into that adapter. The response callback uses
  * mAdapter, so it relies on initView() having run before initData(). A non-empty result replaces
  * the list, an empty or null result shows an empty placeholder, and a non-success status or
- * request failure shows an error instead.
+ * request failure shows an error instead. A toolbar refresh action runs the same request again;
+ * an empty or null result then also clears any rows left from an earlier load.
  */
 package com.valdario.space.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +53,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Selects which request parameters initData() sends. It is false when the intent lacks
+     * Selects which request parameters loadRecordList() sends. It is false when the intent lacks
      * "isSelectedBinded".
      */
     private boolean mIsSelectedBinded;
+
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a record request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * Read from the "equipInfo" extra and dereferenced with no null check, so callers must always
@@ -88,6 +102,19 @@
 
         equipListBean = (EquipListBean) getIntent().getSerializableExtra("equipInfo");
         mIsSelectedBinded = getIntent().getBooleanExtra("isSelectedBinded", false);
+
+        loadRecordList();
+    }
+
+    /**
+     * Requests the record list for the equipment read in initData(). Ignored while a previous
+     * request is still running.
+     */
+    private void loadRecordList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         // Example: when bound, the request sends the real bandId with equipRecordStatus "1". When
@@ -119,6 +146,7 @@
                     // and its data holds another wrapper whose data is the record list.
                     @Override
                     public void onSuccess(EntityObject<EntityObject<List<SpaceEquipHistoryBean>>> response) {
+                        mLoading = false;
                         // A non-success status only shows the server message. The current list and
                         // placeholder state are left as they were.
                         if (CodeUtils.isSuccess(response.getStatus())) {
@@ -133,9 +161,14 @@
                                     // list, dropping any rows shown before.
                                     mAdapter.setNewData(mList);
                                 } else {
+                                    // Clear rows left from an earlier load before the placeholder.
+                                    mList = new ArrayList<>();
+                                    mAdapter.setNewData(mList);
                                     setCentreViewShow(R.drawable.ic_common_empty, "没有查询到数据");
                                 }
                             } else {
+                                mList = new ArrayList<>();
+                                mAdapter.setNewData(mList);
                                 setCentreViewShow(R.drawable.ic_common_empty, "没有查询到数据");
                             }
                         } else {
@@ -145,6 +178,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mLoading = false;
                         // Transport or parsing failures show a service-error placeholder rather
                         // than the server message.
                         setCentreViewShow(R.drawable.ic_common_empty, "服务异常");
@@ -153,6 +187,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecordList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * No listeners are registered, so the list is display-only.
      */
